The entity maintenance call ignores the transaction type the client posts. Saving an entity always hands an empty transaction type to the re-authentication configuration, while the customer-reference call passes the posted `tnxtype` through. Any re-authentication rule that depends on transaction type therefore never applies to entity changes.

The entity call should accept the same optional `tnxtype` request parameter and use it when deciding on re-authentication. Requests that omit it must behave exactly as they do today. Both calls should also report a failed re-authentication with the same message text, so the two flows cannot drift apart.

In `saveEntity` the transaction type is a local, `tnxTypeCode`, fixed to the empty string. Its only use is the call `ReauthTool.getReAuthConfigParams(theFile, tnxTypeCode)`, which feeds `GTPSecurityCheck.getReAuthType(user, "submit", ...)`. `saveCustomerRef` builds the same call from `data.getParameters().getString("tnxtype")`, and a comment there spells out the difference from `saveEntity`. So an entity change never tells the re-authentication lookup what kind of transaction it belongs to. A configuration that asks for a particular re-authentication type only for certain transaction types cannot take effect for entity maintenance. That is the gap.

The feature is small. `saveEntity` should read the same optional `tnxtype` parameter. When the parameter is absent, the code must still pass the empty string it passes today, because the re-authentication configuration may treat null and "" differently and I do not want to change behaviour for existing clients. Wrapping the read in `StringUtils.defaultString` does exactly that: null becomes "" and any posted value passes through unchanged. Commons-lang `StringUtils` is already imported and used here, so this needs no new dependency.

I am not copying the exact `saveCustomerRef` line, which passes a raw null when the parameter is missing. Doing so would change what `saveEntity` hands to `getReAuthConfigParams` for every current caller. I am also not changing `saveCustomerRef` to default to "", since its null behaviour is what callers get today. Matching the two on the absent case is not what was asked.

Once both methods take the same inputs into re-authentication, the remaining duplication is the failure message. Each method builds a `GTPMessage(data, theFile, "G")`, takes the text between `<p id='gtpMessage'>` and the next `<br>` when the tag is present, and otherwise uses the whole rendering. The two copies are identical today, but only one carries the explanatory comment. I am moving that logic into one private method that returns the message string, and both failure branches will call it. Each branch still sets its own response, message and "Reauth Failed." error message. This matters because `resultData` is a `ResultDataWithMessageAndStatus` in one method and a `ResultDataWithMessage` in the other, so the helper should not touch the result object. The helper takes `RunData`. `saveCustomerRef` holds a `GTPRunData`, and the controller passes the same request object to both methods, so `GTPRunData` is probably a `RunData` and the call compiles as is.

The helper declares `throws GTPException`. Any GTPException the `GTPMessage` constructor may throw today is caught by the surrounding `try` in both methods, and declaring it keeps that path intact: a failure while rendering still lands in the existing `GTPException` handlers in the same way. The extraction deliberately keeps one quirk. If the tag is present but no `<br>` follows, `substringBetween` returns null and the `StringBuilder` appends "null". I am preserving that exactly, because fixing it is a separate change.

The comment in `saveCustomerRef` that says it differs from `saveEntity` by reading `tnxtype` becomes false, so I am rewording it to say both methods now do this. The comment explaining the substring extraction moves with the code into the helper.

Two examples. A request to `saveEntity` with no `tnxtype` parameter: today `getReAuthConfigParams` receives ""; afterwards `getString` returns null, `defaultString` turns it into "", and the lookup is unchanged. A request with `tnxtype` set to "03": today the "03" is dropped and "" is passed; afterwards "03" reaches `getReAuthConfigParams`, so a rule keyed on that type can return something other than "01" and trigger the credential check. For a failed re-authentication rendering `<p id='gtpMessage'>Bad code<br>`, both methods still set the message "Bad code".

Tests should cover both cases of `saveEntity`. Without `tnxtype`, the re-authentication parameters must receive an empty transaction type. With `tnxtype`, they must receive the posted value. A failed re-authentication in each method should still yield `RESPONSE_REAUTH_FAILURE`, the extracted message and "Reauth Failed.". Callers that never send `tnxtype` get the same results and messages as before.

@@ -59,7 +59,8 @@
 		String xmlString = data.getParameters().getString("transactiondata");
 		// Getting productcode from user
 		String productCode = data.getParameters().getString("productcode");
-		String tnxTypeCode = "";
+		// Getting optional tnxTypeCode from user; an absent parameter keeps the empty code
+		String tnxTypeCode = StringUtils.defaultString(data.getParameters().getString("tnxtype"));
 		// Argument list for message localisation
 		Object args[] = new Object[7];
 
@@ -102,17 +103,7 @@
 					// is saved.
 					if (!authentication.isAuthenticated()) {
 						resultData.setResponse(TechnicalResourceProvider.RESPONSE_REAUTH_FAILURE);
-						StringBuilder message = new StringBuilder();
-						ConcreteElement concreteElement = new GTPMessage(data, theFile, "G");
-						// Takes the text between the gtpMessage paragraph tag and the next <br>;
-						// for example, "<p id='gtpMessage'>Bad code<br>" gives "Bad code". Without
-						// the tag, the whole rendered element is used.
-						if (concreteElement.toString().contains("<p id='gtpMessage'>")) {
-							message.append(StringUtils.substringBetween(concreteElement.toString(),"<p id='gtpMessage'>","<br>"));
-						} else {
-							message.append(concreteElement.toString());
-						}
-						resultData.setMessage(message.toString());
+						resultData.setMessage(getReauthFailureMessage(data, theFile));
 						resultData.setErrorMessage("Reauth Failed.");
 						return resultData;
 					}
@@ -176,7 +167,7 @@
 		// Argument list for message localisation
 		Object args[] = new Object[7];
 
-		// Unlike saveEntity, this reads the tnxtype parameter and passes it to the
+		// Like saveEntity, this reads the tnxtype parameter and passes it to the
 		// re-authentication configuration.
 		try {
 			// Get current user
@@ -214,14 +205,7 @@
 					// or any new transaction is saved.
 					if (!authentication.isAuthenticated()) {
 						resultData.setResponse(TechnicalResourceProvider.RESPONSE_REAUTH_FAILURE);
-						StringBuilder message = new StringBuilder();
-						ConcreteElement concreteElement = new GTPMessage(data, theFile, "G");
-						if (concreteElement.toString().contains("<p id='gtpMessage'>")) {
-							message.append(StringUtils.substringBetween(concreteElement.toString(),"<p id='gtpMessage'>","<br>"));
-						} else {
-							message.append(concreteElement.toString());
-						}
-						resultData.setMessage(message.toString());
+						resultData.setMessage(getReauthFailureMessage(data, theFile));
 						resultData.setErrorMessage("Reauth Failed.");
 						return resultData;
 					}
@@ -306,4 +290,26 @@
 
 		} 
 	}
+
+	/**
+	 * Builds the message shown when re-authentication fails
+	 * 
+	 * @param data the request data
+	 * @param theFile the transaction file being maintained
+	 * @return the text of the rendered gtpMessage paragraph, or the whole rendered message
+	 * @throws GTPException
+	 */
+	private String getReauthFailureMessage(RunData data, TransactionProductFile theFile) throws GTPException {
+		StringBuilder message = new StringBuilder();
+		ConcreteElement concreteElement = new GTPMessage(data, theFile, "G");
+		// Takes the text between the gtpMessage paragraph tag and the next <br>;
+		// for example, "<p id='gtpMessage'>Bad code<br>" gives "Bad code". Without
+		// the tag, the whole rendered element is used.
+		if (concreteElement.toString().contains("<p id='gtpMessage'>")) {
+			message.append(StringUtils.substringBetween(concreteElement.toString(),"<p id='gtpMessage'>","<br>"));
+		} else {
+			message.append(concreteElement.toString());
+		}
+		return message.toString();
+	}
 }
